Pressing back (or tapping outside) while the "登录中..." or "加载数据..." progress dialog is showing closes the dialog, but the request keeps running. The login then continues anyway: the data-loading dialog pops up again and the screen may jump to the success page. Closing the dialog this way should stop the step in progress, just as the cancel button does.

Both progress dialogs are built the same way. They call setCancelable(true), show a cancel button, and attach a cancel click listener. In UserLoginTask that listener calls mAuthTask.cancel(true) and then dismisses the dialog. In GetUserInfoTask it does the same with getUserInfoTask. A cancelable dialog can also be closed by the back key, and often by a touch outside it. That path never reaches the click listener, so nothing calls cancel on the task. The dialog disappears, but doInBackground keeps going and onPostExecute still runs. After a successful login, onPostExecute starts GetUserInfoTask, which shows its own "加载数据..." dialog. If that also succeeds, loginSuccess closes the screen and opens LoginSuccessActivity. To the user, the login they backed out of comes back on its own.

I could make the dialogs non-cancelable, but then back would do nothing while a request hangs, and the code clearly wants the user to be able to abort. The better fix is to treat cancelling the dialog the same as pressing the cancel button. Each constructor gets an OnCancelListener that cancels the matching task through the same field its cancel button uses. Dialog.dismiss() does not fire onCancel. So the button path, the dismiss() at the top of each constructor, and the dismiss in onPostExecute still do not call the listener. Only a real back or outside-touch cancel reaches it. Even if both fired, the null check and a second cancel(true) are harmless.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The existing onCancelled methods clear mAuthTask and getUserInfoTask, so no chained task starts and no error dialog appears. The listener reads the field when the cancel happens, not when it is built. So it does not matter that mAuthTask is assigned only after the UserLoginTask constructor returns. Some things stay as they are today with the cancel button. If back is pressed after doInBackground has already saved the token and login name, those preferences remain. The GetUserInfoTask listener only cancels the info task, matching its button's comment. The error dialogs shown on failure get no listener, because no task is running behind them. The change needs a DialogInterface import.

Example: the user taps confirm with valid credentials and presses back a moment later. Today the dialog closes and the login call returns success. GetUserInfoTask then shows "加载数据...", loads the themes and the user's info, and the activity finishes into LoginSuccessActivity. With the change, back cancels mAuthTask, onCancelled sets it to null, and the user stays on the login screen with no further dialogs. If back is pressed during "加载数据...", the info task is cancelled and loginSuccess is never reached. PK_IS_LOGIN is then not set.

A test should show a dialog from each task, call cancel() on it, and check two things: the task reports isCancelled(), and the next stage (GetUserInfoTask, or loginSuccess) never runs. A second test should confirm that the cancel button still cancels exactly once.

@@ -10,6 +10,7 @@
 package com.miletro.poetry.activity.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -192,6 +193,15 @@
                     if (mAuthTask != null)
                         mAuthTask.cancel(true);
                     sDialog.dismiss();
+                }
+            });
+            // Back key or outside touch cancels the dialog without the button; stop the login too
+            // so it does not go on to load data and leave the screen.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mAuthTask != null)
+                        mAuthTask.cancel(true);
                 }
             });
             pDialog.show();
@@ -310,6 +320,15 @@
                     sDialog.dismiss();
                 }
             });
+            // Same for a back-key or outside-touch cancel, so loginSuccess is not reached after
+            // the user has closed the dialog.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (getUserInfoTask != null)
+                        getUserInfoTask.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
